The code entry only accepts text arriving one character at a time or as exactly six characters. A code copied as "123 456" or "123-456" vanishes without a trace, as does part of a code such as "12", and a lone space or hyphen is treated as a digit. Spaces and hyphens should be disregarded wherever they appear. Six remaining characters should replace the whole code, and a shorter piece should continue from the first empty cell. A piece too long for the empty cells should be ignored whole, so that no truncated code is ever submitted.

The gap sits in afterTextChanged. It takes the raw text of the hidden field and looks only at its length: six characters go to fillCodes, one character goes to setText, and anything else matches neither branch. The field is then cleared in every case. So text of any other length disappears, and the user sees cells that do not change and no hint as to why.

That matters because verification codes are commonly written in two groups to make them readable. "123 456" and "123-456" are both seven characters long, so each falls through although it holds a complete code. Pieces have the same fate: the existing comment even gives "12" from a two-character paste as an example of what is lost. Nothing about six cells requires that; it is simply a case the branch never covers.

The raw length also misleads in the other direction. "12 345" is six characters, so it goes to fillCodes as if it were a full code, with a space standing where a digit belongs. A single typed space goes to setText, whose test for an empty cell trims the text, so the space leaves that cell still counting as empty. If five digits are already entered, the space lands in the last cell, and by the rule stated there inputComplete fires with only five digits present. A typed hyphen is worse in a quieter way, since it really occupies a cell.

One cause lies behind all of these: the length is measured before the text is reduced to what belongs in cells. I therefore want to remove separators first and make every decision on the result. The check against six can stay exactly as it is, only applied to the cleaned text, and fillCodes keeps receiving six characters whenever it is called.

For separators I take the hyphen and any kind of space. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which copied text can easily contain, so I pair it with Character.isSpaceChar. I do not want to go further and keep digits only. The present branches accept any character, so dropping letters would decide that codes are numeric, and that is a separate question from the grouping problem.

For everything that is not six characters, I use one path that puts the characters into the empty cells in order. It can call setText once per character, because setText already writes into the first empty cell and fires inputComplete only when the filled cell is the last one. Reusing it means a piece that finishes the code reports completion the same way a typed digit does. A single digit is then just a piece of length one and needs no branch of its own.

The awkward question is a piece longer than the space left. Letting setText drop the surplus would be the least code, but it would also complete the code with part of what was pasted, and the listener would receive something the user never meant to send. With "1", "2", "3" entered and "4567" pasted, that would report "123456". Counting the empty cells first and ignoring the whole piece when it does not fit is safer, and it leaves the entered digits where they are.

The same count settles the remaining lengths without special cases. Eight characters can never fit into six cells, so such text is still ignored, as it is today. One digit typed when all cells are full is one character against zero empty cells, so it is dropped, which matches what the comment in setText promises. Text made only of separators becomes an empty string, the loop does nothing, and the clearing call after the branch still empties the field.

Taking "123 456" on an empty view, the present code compares 7 with 6 and with 1, does nothing and clears the field. With the new handling the cleaned text is "123456", its length is 6, and fillCodes gets it. Taking "12" and then "3456", the present code loses both. Afterwards the first piece fills two cells and leaves four, the second has four characters for those four cells, and inputComplete fires once, on the sixth.

Completion order deserves a thought, because a listener may well reset the cells from inside inputComplete. Since a piece never has more characters than there are empty cells, and deletion works from the end so the cells have no gaps, the character that fills the last cell is also the last one in the loop. Nothing is left over to be written into cells the listener has just cleared. That is a second reason to check the fit before writing rather than during it.

The login fragment puts text into this view by calling setText on the field from getEditText, so it passes through the same watcher. When that text is six characters without separators, it reaches fillCodes unchanged. The differences a caller can notice are the ones asked for: grouped codes and fitting pieces are now accepted, "12 345" counts as five characters instead of six, and a lone separator takes no cell. The class comment describes the old length rule, so it has to state the new one.

Tests should pin the cleaned result as well as the cells: "123 456", "123-456" and a version with a no-break space should each fill "123456". "12" followed by "3456" should complete exactly once, and "4567" after "123" should leave three filled cells and no callback. Five digits followed by a space should not report completion, which fails under the present code. Plain "123456" over a partly filled view should still replace everything, and after every one of these inputs the field itself should be empty.

@@ -1,8 +1,10 @@
 /*
  * A six-cell verification code entry: a hidden-cursor EditText takes each keystroke, the typed
  * character is moved into the first empty TextView cell, and the EditText is then cleared so it
- * never holds more than one change. A change that brings the EditText to exactly six characters
- * fills all six cells at once instead. The delete key empties the last filled cell and reports it
+ * never holds more than one change. Spaces and hyphens in a change are left out. If exactly six
+ * characters remain, they fill all six cells at once; a shorter piece continues from the first
+ * empty cell, and a piece with more characters than there are empty cells is ignored.
+ * The delete key empties the last filled cell and reports it
  * through InputCompleteListener.deleteContent. When the sixth cell is filled, inputComplete
  * receives the six cells joined in order. showSoftInput and hideSoftInput move focus and set the
  * window's keyboard mode.
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class VerificationCodeView extends RelativeLayout {
+    // Codes are often written in groups, as in "123-456"; the hyphen is not part of the code.
+    private static final char GROUP_SEPARATOR = '-';//分组连字符
+
     /**
      * Cells are added in tv1..tv6 order, and setText, deleteLastCode, fillCodes and
      * getInputContent all rely on index 0 being the first digit.
@@ -167,6 +172,23 @@
     }
 
 
+    /**
+     * 去掉输入内容中的空格和连字符
+     * @param input input
+     * @return input without separators
+     */
+    private String stripSeparators(String input) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c == GROUP_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     private class CodeTextWatcher implements TextWatcher {
 
         @Override
@@ -187,12 +209,13 @@
                 return;
             }
 
-            // Only lengths 6 and 1 are used; any other length, for example "12" from a
-            // two-character paste, is dropped when the field is cleared.
-            if (input.length() == 6) {
-                fillCodes(input);
-            } else if (input.length() == 1) {
-                setText(input);//给相应的TextView设值
+            // The length is checked without separators, so "123 456" counts as a full code and
+            // replaces all cells, while "12" continues from the first empty cell.
+            String code = stripSeparators(input);
+            if (code.length() == 6) {
+                fillCodes(code);
+            } else {
+                fillEmptyCells(code);//给相应的TextView设值
             }
 
             //清空输入框的内容
@@ -227,6 +250,7 @@
     private void setText(String content) {
         // Writes into the first empty cell only; if all six are already full the character is
         // dropped, and inputComplete fires only when the filled cell is the last one.
+        // fillEmptyCells calls this once per character, so a piece completes the code at most once.
         for (int i = 0; i < codeViews.size(); i++) {
             TextView textView = codeViews.get(i);
             if (textView.getText().toString().trim().equals("")) {
@@ -238,6 +262,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 从第一个空位开始依次填入内容
+     * @param piece part of a code, without separators
+     */
+    private void fillEmptyCells(String piece) {
+        // A piece that does not fit is ignored whole; filling only its beginning would report a
+        // truncated code through inputComplete.
+        if (piece.length() > countEmptyCells()) {
+            return;
+        }
+        for (char c : piece.toCharArray()) {
+            setText(String.valueOf(c));
+        }
+    }
+
+    /**
+     * 获取空位数量
+     * @return 空位数量
+     */
+    private int countEmptyCells() {
+        int count = 0;
+        for (TextView textView : codeViews) {
+            if (textView.getText().toString().trim().equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
